On the word-label question screen, the only way to put a label into a slot is to drag it. Touching a label starts a drag at once, and a click does nothing, so learners who cannot drag comfortably, or who use a keyboard or screen reader, have no way to answer.

Tapping or clicking a label in the pool should move it to the first empty slot, top row before bottom. Tapping a placed label should return it to its own pool cell, or to the first free cell if that one is taken. Dragging must keep working, beginning once the finger has clearly moved.

The label view currently sets isClickable to true but has no click listener. Its touch listener reacts to ACTION_DOWN by starting a drag and returning true, and returns false for everything else. So a finger that only taps goes straight into a drag, and a click from a keyboard or an accessibility service finds a view that claims to be clickable and then does nothing. Dragging is the only way to move a label.

That matters because the drop handler is where a label changes parent, and submit reads its answer out of the slots. A learner who cannot complete a drag gesture can only submit empty slots, and those give empty lists in placed. The screen therefore needs a second route that ends in the same state as a drop: the label view as a child of a slot, still carrying its option tag.

I want an ordinary click to be that route. Once the label has a click listener, performClick covers the accessibility and keyboard cases, and the touch listener only has to turn a tap into the same call. Handling ACTION_UP directly with its own move logic would serve fingers only and leave assistive clicks dead, so the behaviour belongs in the click listener and the touch code should just reach it.

The touch side has to stop treating every press as a drag. On ACTION_DOWN I record the position and mark the gesture as a possible tap. On ACTION_MOVE I compare the distance from that position with the platform's scaledTouchSlop, and only when it is greater do I clear the tap mark and start the drag. On ACTION_UP, if the mark is still set, I send the click. Clearing the mark before starting the drag also means one gesture starts at most one drag, even if more move events arrive before the system takes over.

Take a slop of 16 pixels as an example. A finger that lands on a label, drifts 3 pixels across and 4 down, then lifts has moved 5 pixels. Under the present lines the drag has already begun at the press, and releasing there just drops the label back roughly where it was. Under the new lines 5 is not greater than 16, no drag begins, and the lift becomes a click. If the finger drifts 12 across and 16 down instead, the distance is 20, so the drag starts with the same shadow, local state and flag as today.

Delaying the drag has one side effect to deal with. Today the drag begins on the press, so a scrolling parent has no time to claim the gesture. With a slop to cross, such a parent could intercept the move first. I don't know for certain whether this layout scrolls, but asking the parent not to intercept on ACTION_DOWN is cheap and keeps dragging dependable either way.

The click itself should not run inside the touch callback. It takes the label out of its parent while that parent may still be dispatching the touch to it. Posting performClick lets the dispatch finish first, which is also how the platform normally delivers a click from a touch. The cost is that the click can run slightly later, possibly after the fragment's view is gone, so the click handler returns early when view is null before it touches the binding.

For the destination, the handler looks at where the label sits now. If its parent is one of the slots, the candidates are its own pool cell followed by the other pool cells; otherwise the candidates are the slots. The first candidate with no children wins. Preferring the label's own cell makes a second tap undo the first in the usual case, while the fallback covers the case where another label has been dragged into that cell. If nothing is free, the handler leaves the label alone; with as many cells and slots as labels that probably never happens, but doing nothing is the right answer if it does.

The slot order needs to be one shared definition. Submit already builds its list from the top row's children followed by the bottom row's, and its comment says that order carries through to the answer string. Filling slots by tap in any other order would feel arbitrary, so I move that expression into a helper, optionSlots, and use it from both places. Submit gets the same list as before, because the helper reads the same two rows in the same order.

The reparenting is shared too. The drop branch removes the view from its parent and then adds it to the target, because addView throws on a view that still has a parent. Tapping needs exactly the same two steps, so they go into moveLabel, and the drop branch becomes a call to it. A drop onto the container the label came from still removes and re-adds it, and a drop onto an occupied slot still stacks two labels. I leave stacking alone, since it is existing drag behaviour; tapping only ever picks an empty container, so it never creates a stack.

As a worked case, take two top slots and one bottom slot, all empty, with big, dog and cat in the pool. Today, clicking each one with a keyboard leaves all three slots empty, and placed is three empty lists. With the new behaviour, clicking big, dog and cat in that order yields [big], [dog], [cat]. Clicking dog again sends it back to its own cell, leaving [big], [], [cat], and one more click on dog puts it into the middle slot again, because that is the first empty one.

Keyboard users need one further detail. Removing a view from its parent drops its focus, so after a click the focus would land somewhere else and undoing the move would mean hunting for the label again. I note whether the label had focus before the move and request it again afterwards. For a finger tap the label normally has no focus, so this does nothing there.

Nothing outside the screen should need to change. The screen selector only calls prepareBundle with the arguments, and that signature stays as it is. The one difference in drag feel is that the label lifts after a small movement instead of on contact, which is unavoidable if a tap is to mean something else.

A test should pin down that performClick on a pool label puts it into the first empty top slot, moving to the bottom row only when the top is full, and that a second click returns it to its own cell, or to the first free cell when that one is occupied. It should also send a press and lift within the slop and see one click and no drag, then a move beyond the slop and see no click on release. Finally, an arrangement built by clicks should give submit the same slot contents as the same arrangement built by drops.

@@ -3,6 +3,8 @@
  * arrangement. onViewCreated sets the colour, text and image, then builds one empty slot per
  * option in the top or bottom row and one draggable label per option in a pool. One drag listener
  * on every slot and pool cell moves the dragged label into whichever container it is dropped on.
+ * Tapping or clicking a label does the same without a drag: a pool label goes to the first empty
+ * slot and a placed label goes back to the pool.
  * Submit reads the labels back out of the slots, judges the arrangement and builds an answer
  * string; handleOptionSelected saves it, sends analytics and opens the right or wrong answer
  * screen.
@@ -20,6 +22,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
@@ -40,6 +43,7 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.launch
 import org.apache.commons.text.StringEscapeUtils
+import kotlin.math.hypot
 
 /**
  * JourneyLTPQFragment
@@ -92,16 +96,9 @@
             DragEvent.ACTION_DRAG_STARTED -> (event.localState as View).visibility =
                 View.GONE
 
-            // The label must leave its current parent first, because addView on a view that
-            // already has a parent throws. The target may be a slot or a pool cell, so a label can
-            // be moved back, and a slot can end up holding two labels.
-            DragEvent.ACTION_DROP -> {
-                val inView = event.localState as View
-                val owner = inView.parent as ViewGroup
-                owner.removeView(inView)
-                val container = targetView as ViewGroup
-                container.addView(inView)
-            }
+            // The target may be a slot or a pool cell, so a label can be moved back, and a slot can
+            // end up holding two labels.
+            DragEvent.ACTION_DROP -> moveLabel(event.localState as View, targetView as ViewGroup)
 
             DragEvent.ACTION_DRAG_ENDED -> (event.localState as View).visibility = View.VISIBLE
         }
@@ -137,7 +134,7 @@
         binding.mbtnSubmit.setOnClickListener {
             // Top-row slots come before bottom-row slots, and that order carries through to the
             // answer string.
-            val slots = (flexOptionTopRow.children + flexOptionBottomRow.children).map { it as ViewGroup }.toList()
+            val slots = optionSlots()
             // An empty slot gives an empty list, and a slot with two labels gives two entries.
             val placed = slots.map { slot -> slot.children.map { it.getTag(R.id.tag_payload) as NodeQuestion.LTPQOption }.toList() }
             // A slot tagged A that holds [A] passes. An empty slot gives [] and a slot holding [A,
@@ -204,27 +201,10 @@
                 text = option.value
                 // This tag is how the submit handler maps a label view back to its option.
                 setTag(R.id.tag_payload, option)
-                isClickable = true
-                // A touch starts the drag on ACTION_DOWN and consumes that event; every other
-                // action returns false.
-                setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        val clipData = ClipData.newPlainText("", "")
-                        val shadowBuilder = View.DragShadowBuilder(this)
-                        // startDragAndDrop exists from API 24; older devices use startDrag with
-                        // the same arguments.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The view itself goes in as localState, which the drag listener
-                            // reads back, so the clip data can stay empty.
-                            v.startDragAndDrop(clipData, shadowBuilder, v, View.DRAG_FLAG_OPAQUE)
-                        } else {
-                            v.startDrag(clipData, shadowBuilder, v, View.DRAG_FLAG_OPAQUE)
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Keyboards and accessibility services click the label directly; the touch listener
+                // turns a tap into the same click and anything longer into a drag.
+                setOnClickListener { onLabelClicked(it, fl) }
+                setOnTouchListener(createLabelTouchListener())
             }
             fl.addView(mtv, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -234,6 +214,107 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ))
+        }
+    }
+
+    /**
+     * All slots, top row first. Submit reads them and clicks fill them in this same order.
+     */
+    private fun optionSlots(): List<ViewGroup> =
+        (binding.flexOptionTopRow.children + binding.flexOptionBottomRow.children)
+            .map { it as ViewGroup }
+            .toList()
+
+    private fun moveLabel(label: View, target: ViewGroup) {
+        // The label must leave its current parent first, because addView on a view that already
+        // has a parent throws.
+        (label.parent as ViewGroup).removeView(label)
+        target.addView(label)
+    }
+
+    /**
+     * Moves a pool label to the first empty slot, or a placed label back to the pool. homeCell is
+     * the pool cell the label was created in.
+     */
+    private fun onLabelClicked(label: View, homeCell: ViewGroup) {
+        // A tap posts its click, so the click may run after the view is gone.
+        if (view == null)
+            return
+        val slots = optionSlots()
+        val owner = label.parent as ViewGroup
+        val candidates = if (owner in slots) {
+            // Another label may have been dragged into the home cell, so the remaining pool cells
+            // follow as a fallback.
+            val poolCells = binding.flexOptions.children.filterIsInstance<ViewGroup>().toList()
+            listOf(homeCell) + poolCells
+        } else {
+            slots
+        }
+        val target = candidates.firstOrNull { it.childCount == 0 } ?: return
+
+        // Leaving the parent drops the focus, so it is requested again to let a keyboard user
+        // carry on from the same label.
+        val hadFocus = label.isFocused
+        moveLabel(label, target)
+        if (hadFocus)
+            label.requestFocus()
+    }
+
+    /**
+     * Each label needs its own listener, because the listener keeps the state of the current
+     * gesture.
+     */
+    private fun createLabelTouchListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+
+        return View.OnTouchListener { label, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    // Keeps a scrolling parent from taking the gesture before the drag starts.
+                    label.parent.requestDisallowInterceptTouchEvent(true)
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Clearing isTap first means one gesture starts at most one drag.
+                    if (isTap && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        isTap = false
+                        startLabelDrag(label)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The click gives the label a new parent, so it waits until the current parent
+                    // has finished dispatching this touch.
+                    if (isTap) {
+                        isTap = false
+                        label.post { label.performClick() }
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun startLabelDrag(label: View) {
+        val clipData = ClipData.newPlainText("", "")
+        val shadowBuilder = View.DragShadowBuilder(label)
+        // The view itself goes in as localState, which the drag listener reads back, so the clip
+        // data can stay empty. startDragAndDrop exists from API 24; older devices use startDrag
+        // with the same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            label.startDragAndDrop(clipData, shadowBuilder, label, View.DRAG_FLAG_OPAQUE)
+        } else {
+            label.startDrag(clipData, shadowBuilder, label, View.DRAG_FLAG_OPAQUE)
         }
     }
 
